The guide pager always draws its indicator dots with the built-in point_selected and point_normal drawables. A screen whose background clashes with them has no way to use other dot images. Callers should be able to supply their own drawables for the current dot and for the other dots. Calling it before or after the data is set should both work, and existing callers should see no difference.

Today `selectPoint` is the only place that gives the dots their look. It walks the children of `pointLayout` and calls `setImageResource` with `R.drawable.point_selected` when the index equals `position`, and with `R.drawable.point_normal` otherwise. Both ids are written straight into that expression. `setData` creates the dot ImageViews without any image and relies on `selectPoint` to fill them in. The page-change callback also goes through `selectPoint`. So the two drawables cannot be replaced without editing the class, and any other guide screen in the app is stuck with the same dots.

I will keep the two ids in instance fields next to `listener`. They start out as `R.drawable.point_selected` and `R.drawable.point_normal`, so a caller that never sets anything sees exactly what it sees now. `selectPoint` will read the fields in place of the literals. A public setter will take both ids together and store them. It then calls `selectPoint(viewPager.getCurrentItem())` so that dots already on screen change at once. I considered custom XML attributes read from `attrs` in the constructor. That would need new declare-styleable entries in the library's resources, which is more than this needs. A plain setter fits the other options the class already has, such as `setViewPointVisibility`. Taking the two ids in one call also avoids a half-applied state, where only one of the pair has changed and `selectPoint` has already run in between.

Call order matters, and it works both ways. If the setter runs before `setData`, `pointLayout` has no children yet, so the loop in `selectPoint` does nothing. Later, `setData` ends with its own `selectPoint` call, which uses the stored ids. If the setter runs after `setData`, the immediate `selectPoint` recolours the existing dots for the current page. Page changes afterwards go through the same method, so they keep the custom look. The setter does not touch `setData`, the adapter or the listener contract, and `onPageSelected(position, maxCount)` still receives the same values. The comment above `selectPoint` only talks about which dot gets marked, not which drawable is used, so it stays true. The setter gets its own short comment explaining when the new drawables take effect.

Some examples with three images. Under the present lines, page 1 current gives dot 1 `point_selected` and dots 0 and 2 `point_normal`, with no alternative. Under the new lines, calling the setter with ids A and B while page 1 is current gives dot 1 A and dots 0 and 2 B, immediately. Swiping to page 2 then gives dot 2 A and dots 0 and 1 B. Without the setter, the result on page 1 is the same as today.

A test should cover three cases. First, with no setter call, the dots still show the two default drawables. Second, calling the setter before `setData` leaves the first dot with the custom selected image after `setData`. Third, calling it after `setData` recolours the existing dots without a page change.

@@ -38,6 +38,8 @@
 	private LinearLayout pointLayout;
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private OnPageChangeListener listener;
+	private int pointSelectedRes = R.drawable.point_selected;
+	private int pointNormalRes = R.drawable.point_normal;
 
 	public ViewPager_Help(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,13 +119,23 @@
 	}
 
 	/**
+	 * Replaces the drawables used for the current dot and for the other dots. Dots already shown
+	 * are recoloured at once; dots built by a later setData use the same drawables.
+	 */
+	public void setPointResources(int selectedRes, int normalRes) {
+		pointSelectedRes = selectedRes;
+		pointNormalRes = normalRes;
+		selectPoint(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * Only the dot whose index equals position is marked. A position outside the dot count leaves
 	 * every dot normal.
 	 */
 	private void selectPoint(int position) {
 		for (int i = 0; i < pointLayout.getChildCount(); i++) {
-			((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.point_selected
-					: R.drawable.point_normal);
+			((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position ? pointSelectedRes
+					: pointNormalRes);
 		}
 	}
 }
